The fill modes of AspectRatioImageView often produce a box that does not match the space they were offered. When only the width is filled and the width spec is AT_MOST, the height is computed for the full width, but the width is left to the default measure. The view can then end up narrower than the height assumes. An UNSPECIFIED dimension is treated as zero and collapses the image. Padding larger than the offered size turns into a positive scale through an absolute value. Each fill mode should fill exactly the space available, and the default measure should be used when there is nothing to fill.

The measuring starts from the size inside the padding: maxWidth and maxHeight are the spec sizes minus hPadding and vPadding. An ancestor with a matching id can then lower them. After that, one of three branches scales the drawable. Fill-both takes the smaller of the two ratios, makes both specs EXACTLY and calls ImageView's onMeasure. Fill-width makes only the height exact. Fill-height makes only the width exact. Every branch rests on the assumption that maxWidth and maxHeight describe a real, finite, non-negative box, and on the assumption that the dimension being filled is actually the one ImageView ends up with. Neither assumption holds in all cases.

The clearest failure is in the fill-width branch. It computes heightSize from maxWidth and passes the original widthMeasureSpec through unchanged. When that spec is EXACTLY and no ancestor cap applies, this works. Under an AT_MOST spec, ImageView probably resolves its width from the drawable's own intrinsic width, limited by the spec, rather than taking the full size. Take an AT_MOST 400 width, no padding and a 200x100 drawable. Today heightSize is 400 * 100 / 200 = 200 and the height spec becomes EXACTLY 200. The width likely resolves to 200, so the view is 200x200 and the image never fills the width its height was computed for. The fill-height branch has the mirror problem with an AT_MOST height.

The same branches also ignore the ancestor cap along the axis they fill. If the ancestor lowers maxWidth to 300 while the width spec is EXACTLY 400, fill-width computes a height for 300 pixels of width but still hands ImageView 400. The cap then shapes only the height, and the proportions come out wrong. Fill-both does not have this issue, because it rebuilds both specs from the computed sizes.

I want fill-width to own its width the way fill-both owns both dimensions. The width becomes the available width rounded to the nearest pixel plus hPadding, with EXACTLY mode. That is what the attribute promises: the width fills the available space and the height follows the drawable. Fill-height does the same for its height. I considered only switching the mode to EXACTLY while keeping the spec size. That would still ignore the ancestor cap, so the size has to come from maxWidth or maxHeight.

The second problem is UNSPECIFIED specs. A view inside a scrolling container usually gets UNSPECIFIED along the scroll axis, often with size 0. Today maxWidth becomes 0 minus hPadding. Fill-both then collapses: with width UNSPECIFIED size 0, an EXACTLY 100 height and a 200x100 drawable, the ratio is min(0, 1) = 0 and the result is 0x0 plus padding. Fill-width in the same situation gives a height of just vPadding. An UNSPECIFIED dimension is not a limit, so I start it at positive infinity. The ancestor comparison still works with that value: when parentMaxWidth is positive, maxWidth > parentMaxWidth is true for infinity, so an ancestor can still bound it. In the example above, fill-both then takes min(infinity, 1) = 1 and yields 200x100.

An unbounded dimension needs care wherever it is used. In fill-both the minimum picks the bounded side. Only when both sides are unbounded is the ratio infinite, and then there is no box to fit into, so the branch should fall through to the default super.onMeasure call at the end. In fill-width, an infinite maxWidth has nothing to fill, and computing a height from it would give an absurd value, so the branch falls through as well. Fill-height does the same when maxHeight is infinite. This keeps the fallback that already exists for drawables without an intrinsic size, and I extend the trailing comment so it names this extra case.

The third problem is negative space. When the padding exceeds the offered size, maxWidth or maxHeight is negative. Fill-both wraps each ratio in Math.abs, which turns a negative ratio into a positive one. Take hPadding 40, a width spec of 30, a height box of 300 with no vertical padding and a 200x100 drawable. Today maxWidth is -10, the absolute ratio is 10 / 200 = 0.05 against 300 / 100 = 3, and the width comes out as 10 + 40 = 50, wider than the 30 offered. The right answer is that no room is left for the drawable. I clamp both maxima to zero after the ancestor step and before the branches, and drop the Math.abs calls. The same case then gives a ratio of 0, a width of 40 and a height of 0. The padding still cannot fit, but the drawable no longer claims space that does not exist. The clamp can sit after the ancestor step because parentMaxWidth is only applied when positive, and the comparison there does not depend on the raw value. A clamp placed earlier would change nothing there, but putting it just before its first use keeps the intent obvious.

The clamp also protects fill-width and fill-height. Before, a negative maxWidth gave a height below vPadding. Now it gives a drawable height of 0 and a width of exactly hPadding.

I leave the ancestor search alone. Its condition, its reading of layout params and measured sizes, and its rule of lowering a limit only when the ancestor's limit is positive and smaller all stay as they are. The only interaction with it is that an infinite starting value now lets an ancestor bound an otherwise UNSPECIFIED dimension. That is what the attribute suggests, because the ratios are meant to cap the image to a fraction of the ancestor.

Fill-both keeps its existing arithmetic once it has a finite ratio: the intrinsic sizes times the ratio, rounded by adding 0.5, plus the padding, with both specs EXACTLY. Its results in the ordinary case do not change. The documented example of a 400x300 box and a 200x100 drawable still gives ratios 2 and 3 and a 400x200 result, so that comment stays true. I rewrite the comment above the ratio so it explains that a side with no room gives 0 and an unbounded side never wins the minimum.

The field comments need mending as well. The one on fillWidth says the width comes from the spec, which is no longer accurate: the width is now the available width after padding and any ancestor cap, and it is passed exactly. The comment on fillHeight only describes the combined mode, so I add the single-bit behaviour to make the symmetry explicit.

Callers that give this view an EXACTLY width with fill-width and no ancestor cap see no difference: the width they get equals the spec size they offered. What changes is AT_MOST widths, which now fill, ancestor caps, which now also narrow the filled axis, UNSPECIFIED dimensions, which no longer collapse, and oversized padding, which no longer inflates the result. The styleable indices read in the constructor and the public constructors are untouched, so the mapping to the styleable array stays as it is.

Tests should pin down each case with a fixed-size drawable. Fill-width under AT_MOST 400 with a 200x100 drawable should measure 400x200. With an ancestor capped at 300, an EXACTLY 400 spec should give 300x150 plus padding. Fill-both with width UNSPECIFIED and height EXACTLY 100 should give 200x100. Fill-both with padding 40 and a width spec of 30 should give a width of 40. Fill-width with width UNSPECIFIED and no ancestor should match plain ImageView measuring.

@@ -24,13 +24,14 @@
 public class AspectRatioImageView extends ImageView {
 	
 	/**
-	 * Bit 0x01 of attribute 0. When set, the width comes from the spec and the height follows the
-	 * drawable's proportions.
+	 * Bit 0x01 of attribute 0. When set, the width is the available width (the spec minus padding,
+	 * possibly capped by the ancestor), passed exactly, and the height follows the drawable's
+	 * proportions. An unbounded width leaves nothing to fill and measures like a plain ImageView.
 	 */
 	private final boolean fillWidth;
 	/**
-	 * Bit 0x02 of attribute 0. With both bits set, the whole drawable is fitted inside the
-	 * available box.
+	 * Bit 0x02 of attribute 0. Alone, it fills the available height the way bit 0x01 fills the
+	 * width. With both bits set, the whole drawable is fitted inside the available box.
 	 */
 	private final boolean fillHeight;
 	/**
@@ -78,9 +79,14 @@
         int vPadding = getPaddingTop() + getPaddingBottom();
         
         // Space for the drawable itself. Padding is subtracted here and added back onto the final
-        // sizes below.
-        double maxWidth = (double)(MeasureSpec.getSize(widthMeasureSpec) - hPadding);
-        double maxHeight = (double)(MeasureSpec.getSize(heightMeasureSpec) - vPadding);
+        // sizes below. An UNSPECIFIED dimension carries no usable size, so it starts unbounded and
+        // can only be limited by the ancestor below.
+        double maxWidth = (widthMode == MeasureSpec.UNSPECIFIED)
+        		? Double.POSITIVE_INFINITY
+        		: (double)(widthSize - hPadding);
+        double maxHeight = (heightMode == MeasureSpec.UNSPECIFIED)
+        		? Double.POSITIVE_INFINITY
+        		: (double)(heightSize - vPadding);
         
         // The ancestor search runs only when a ratio differs from 1, so an id given with both
         // ratios at 1 has no effect.
@@ -121,6 +127,13 @@
     		}
         }
                 
+        // Padding larger than the offered size leaves no room for the drawable rather than a
+        // negative amount of it.
+        if (maxWidth < 0)
+        	maxWidth = 0;
+        if (maxHeight < 0)
+        	maxHeight = 0;
+        
         Drawable drawable = getDrawable();
         if (drawable != null) {
         	// Example: a 400x300 box and a 200x100 drawable give ratios 2 and 3. The scale is 2,
@@ -131,21 +144,32 @@
 	        	// A drawable with no intrinsic size reports -1, so it falls through to the default
 	        	// measure at the end.
 	        	if (intrinsicWidth > 0 && intrinsicHeight > 0) {
-		            // find the minimum ratio to fit both width and height
-		        	double ratio = Math.min(Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight));
-		        	// add 0.5 to round to the nearest pixel
-		        	widthSize = (int)(intrinsicWidth * ratio + 0.5) + hPadding;
-		        	heightSize = (int)(intrinsicHeight * ratio + 0.5) + vPadding;
-		        	widthMode = heightMode = MeasureSpec.EXACTLY;
-		        	widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-		        	heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
-		            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-	            	return;
+		            // find the minimum ratio to fit both width and height; a side with no room left
+		        	// gives a ratio of 0, and an unbounded side never wins the minimum
+		        	double ratio = Math.min(maxWidth / intrinsicWidth, maxHeight / intrinsicHeight);
+		        	// with neither side bounded there is no box to fit, so measure by default
+		        	if (!Double.isInfinite(ratio)) {
+			        	// add 0.5 to round to the nearest pixel
+			        	widthSize = (int)(intrinsicWidth * ratio + 0.5) + hPadding;
+			        	heightSize = (int)(intrinsicHeight * ratio + 0.5) + vPadding;
+			        	widthMode = heightMode = MeasureSpec.EXACTLY;
+			        	widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
+			        	heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
+			            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		            	return;
+		        	}
 	        	}
         	} else if (fillWidth) {
 	        	double intrinsicWidth = (double)drawable.getIntrinsicWidth();
-	        	if (intrinsicWidth > 0) {
+	        	// an unbounded width has nothing to fill, so it measures by default
+	        	if (intrinsicWidth > 0 && !Double.isInfinite(maxWidth)) {
 		        	double intrinsicHeight = (double)drawable.getIntrinsicHeight();
+		        	// the width is the whole available width, which is smaller than the spec when the
+		        	// ancestor caps it; pass it exactly so an AT_MOST spec does not shrink it back to
+		        	// the drawable's own width
+		        	widthSize = (int)(maxWidth + 0.5) + hPadding;
+		        	widthMode = MeasureSpec.EXACTLY;
+		        	widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
 		            // add 0.5 to round to the nearest pixel
 		            heightSize = (int)(maxWidth * intrinsicHeight / intrinsicWidth + 0.5) + vPadding;
 		            heightMode = MeasureSpec.EXACTLY;
@@ -155,8 +179,15 @@
 	        	}
         	} else if (fillHeight) {
 	        	double intrinsicHeight = (double)drawable.getIntrinsicHeight();
-	        	if (intrinsicHeight > 0) {
+	        	// an unbounded height has nothing to fill, so it measures by default
+	        	if (intrinsicHeight > 0 && !Double.isInfinite(maxHeight)) {
 		        	double intrinsicWidth = (double)drawable.getIntrinsicWidth();
+		        	// the height is the whole available height, which is smaller than the spec when
+		        	// the ancestor caps it; pass it exactly so an AT_MOST spec does not shrink it back
+		        	// to the drawable's own height
+		        	heightSize = (int)(maxHeight + 0.5) + vPadding;
+		        	heightMode = MeasureSpec.EXACTLY;
+		        	heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, heightMode);
 		            // add 0.5 to round to the nearest pixel
 		            widthSize = (int)(maxHeight * intrinsicWidth / intrinsicHeight + 0.5) + hPadding;
 		            widthMode = MeasureSpec.EXACTLY;
@@ -166,8 +197,8 @@
 	        	}
         	}
         }
-        // Reached when there is no drawable, neither fill bit is set, or the needed intrinsic size
-        // is not positive.
+        // Reached when there is no drawable, neither fill bit is set, the needed intrinsic size
+        // is not positive, or the dimension to fill is unbounded.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
